The price state is meant to be a complete snapshot that the mobile detail screen builds once and passes around. It is not one. The option arrays, the data boosters, the benefit, rental and exemption lists, and the summary extras all stay tied to the screen's own containers. If the screen reuses or refills one of them after building a state, every state built earlier silently changes. The displayed figures can then disagree with the snapshot taken.

Each state should keep the array and list contents it was given at construction, or at the detail call, whatever the caller does afterwards.

The class comment says the screen builds this object "by a single constructor call so the screen can pass a complete snapshot around". Every field except one is final, which supports that reading. The constructor body contradicts it. Each array and list parameter is assigned straight into its field: `this.dataBoosters = dataBoosters`, the four option arrays, `optionPrices`, `benefitList`, `rentalOptions` and `exemptionOptions`. `applyDetail` does the same with `summaryExtras`. The field is final, but only the reference is fixed. The contents belong to whoever created the container, and that is the screen.

The file already documents this weakness. The class comment says nothing is copied. The `dataBoosters` comment says later writes to the caller's array show through. The option-array comment says they are kept as separate references. Together these describe a holder that cannot behave as a snapshot.

The risk is real for a screen that keeps its working values in arrays and lists. The screen's `buildPriceState` passes many of its own fields to the constructor and then calls `applyDetail(detailModel.getSummaryExtras())`. Any of those containers is probably long-lived on the screen or the model. Clearing a benefit list before reloading plans, or writing a new amount into the option amounts array, would then rewrite a state that was supposed to describe the earlier moment.

Here is a concrete case. The screen passes `optionAmounts` as {1000, 2000} and later sets element 0 to 0 while the user changes an option. Today the existing state's `optionAmounts[0]` reads 0. With copying it still reads 1000, the value at construction. A second case: a three-element `benefitList` that the caller then clears. Today the state's `benefitList.size()` becomes 0. After the fix it stays 3, with the same elements in the same order.

The fix is to copy on the way in. For arrays, `clone()` gives an array of the same runtime type and length with the same elements. That works for `ItemRate[]` and `String[]` through one generic helper, and for `int[]` and `boolean[]` through two primitive overloads. Overload resolution picks the primitive version for `optionAmounts` and `optionBlankFlags`, because an `int[]` cannot bind to `T[]`. For the raw lists, `new ArrayList(list)` keeps the element order and the raw type the fields already use. It adds no unchecked-conversion problem beyond what the raw fields already have.

Null has to keep working. The class comments say nothing rejects a null, and readers must allow for one. Each helper therefore returns null for null instead of throwing. A caller that passes null today still gets a null field. `applyDetail(null)` still clears `summaryExtras` back to unset, as its comment promises, and a second call still replaces the list.

I considered two alternatives the code might suggest. One is to store unmodifiable views, such as `Collections.unmodifiableList`. That stops the state's readers from writing, but it does nothing about the caller writing through the original, which is the actual problem. It would also change the field type away from `ArrayList`, and other code probably relies on that type. The other is to make the screen copy before calling. That spreads the responsibility to every call site of a ninety-seven-argument constructor, and the next caller could forget it. Copying inside the holder fixes it once.

The copies are deliberately shallow. The `ItemRate` objects in `dataBoosters` and the elements of the raw lists are still shared. So are the `UsageCounter` references, `deviceOption` and `subscriptionInfo`. I do not know those types well enough to copy them. The class also does not call anything on them, and deep-copying unknown objects risks changing behaviour. Whatever inner mutability they have stays as it is today. The comments need to say so, so that nobody reads "copied" as "deep-copied".

Several comments become false and need rewording. The class header currently says "Nothing here is computed, validated or copied". It should say that arrays and lists are copied shallowly, that other references are kept, and that nothing is computed or validated. The `dataBoosters` comment should say the array is copied and its elements are shared. The option-array comment should drop "kept as separate references" and keep the note that lengths are not compared. The `applyDetail` comment should say it stores a copy. The raw-ArrayList comment and the `summaryExtras` field comment stay true as written. The remark that assignments follow the parameters one for one also stays true, since the order is unchanged.

For callers, the visible difference is exactly the one the task asks for. Right after construction, each array and list field has equal contents, so reads give the same values as today. The difference appears only when the caller mutates its own container afterwards, or when someone compares identity with `==` against the argument. There is one thing still to check. If the screen builds the state first and fills one of these lists afterwards, expecting the state to pick it up, that would stop working. The call order shown, construct and then `applyDetail` with freshly fetched extras, suggests the screen does not rely on that. Still, it is worth confirming.

Writes in the other direction also stop leaking. Code that mutates a state's arrays in place will no longer reach back into the screen's containers. That is an improvement, and it makes the snapshot independent both ways.

A test should pin down several behaviours. First, build a state with small arrays and lists, then mutate the originals by setting elements, clearing and adding. The state's fields must keep the original values, sizes and order. Second, pass null for every array and list and check that the fields are null. Third, call `applyDetail` with a list, mutate the list, and check that `summaryExtras` is unchanged. Fourth, call `applyDetail(null)` and check that `summaryExtras` is null. Fifth, check that `dataBoosters` elements are the same instances, which documents the shallow copy. Finally, check that `optionAmounts` and `optionBlankFlags` come back as equal but distinct arrays.

@@ -2,8 +2,10 @@
  * Bundles the screen's values into one object, built by a single constructor call so the screen
  * can pass a complete snapshot around. Ninety-seven public fields are final and are set straight
  * from the parameter of the same name. summaryExtras starts null and is filled later through
- * applyDetail. Nothing here is computed, validated or copied, so the state is only as consistent
- * as the values passed in.
+ * applyDetail. Arrays and lists are copied on the way in, so later changes the screen makes to
+ * its own arrays and lists do not reach an existing snapshot; the copies are shallow and every
+ * other object reference is kept as given. Nothing here is computed or validated, so the state
+ * is only as consistent as the values passed in.
  */
 package plan;
 
@@ -103,7 +105,8 @@
     public final int planPrice;
     public final int totalPrice;
     /**
-     * The array reference is kept, not copied, so later writes to the caller's array show through.
+     * The array is copied, so later writes to the caller's array do not show through; the ItemRate
+     * elements themselves are shared, and a null array stays null.
      */
     public final ItemRate[] dataBoosters;
     public final UsageCounter voiceOption;
@@ -116,8 +119,8 @@
     public final int addonItemValue;
     public final boolean detailBlank;
     /**
-     * Four option arrays kept as separate references; the constructor does not compare their
-     * lengths.
+     * Four option arrays, each copied from its own argument (a null array stays null); the
+     * constructor does not compare their lengths.
      */
     public final String[] optionSubjects;
     public final String[] optionNames;
@@ -238,7 +241,7 @@
         this.dataUsage = dataUsage;
         this.voiceUsage = voiceUsage;
         this.smsUsage = smsUsage;
-        this.benefitList = benefitList;
+        this.benefitList = copyList(benefitList);
         this.planName = planName;
         this.discountText = discountText;
         this.mainDiscountText = mainDiscountText;
@@ -263,7 +266,7 @@
         this.hbCardOtherValue = hbCardOtherValue;
         this.planPrice = planPrice;
         this.totalPrice = totalPrice;
-        this.dataBoosters = dataBoosters;
+        this.dataBoosters = copyArray(dataBoosters);
         this.voiceOption = voiceOption;
         this.selectedTelecom = selectedTelecom;
         this.rentalAvailable = rentalAvailable;
@@ -273,10 +276,10 @@
         this.addonItemName = addonItemName;
         this.addonItemValue = addonItemValue;
         this.detailBlank = detailBlank;
-        this.optionSubjects = optionSubjects;
-        this.optionNames = optionNames;
-        this.optionAmounts = optionAmounts;
-        this.optionBlankFlags = optionBlankFlags;
+        this.optionSubjects = copyArray(optionSubjects);
+        this.optionNames = copyArray(optionNames);
+        this.optionAmounts = copyArray(optionAmounts);
+        this.optionBlankFlags = copyArray(optionBlankFlags);
         this.inputText = inputText;
         this.phoneText = phoneText;
         this.subtitleText = subtitleText;
@@ -288,16 +291,16 @@
         this.choiceMode = choiceMode;
         this.plainDiscountMode = plainDiscountMode;
         this.loadingPlans = loadingPlans;
-        this.rentalOptions = rentalOptions;
+        this.rentalOptions = copyList(rentalOptions);
         this.rentalAmount = rentalAmount;
-        this.exemptionOptions = exemptionOptions;
+        this.exemptionOptions = copyList(exemptionOptions);
         this.exemptionAmount = exemptionAmount;
         this.deviceOption = deviceOption;
         this.rentalMode = rentalMode;
         this.subscriptionInfo = subscriptionInfo;
         this.addonItemPriceValue = addonItemPriceValue;
         this.addonPriceText = addonPriceText;
-        this.optionPrices = optionPrices;
+        this.optionPrices = copyArray(optionPrices);
         this.extraAmount = extraAmount;
         this.planSubjects = planSubjects;
         this.priceOptionPrices = priceOptionPrices;
@@ -316,10 +319,39 @@
     }
 
     /**
-     * Sets the only non-final field after construction; a second call replaces the list, and
+     * Sets the only non-final field after construction to a copy of the given list, so later
+     * changes to the caller's list do not reach this state; a second call replaces the list, and
      * passing null clears it back to unset.
      */
     public void applyDetail(ArrayList summaryExtras) {
-        this.summaryExtras = summaryExtras;
+        this.summaryExtras = copyList(summaryExtras);
+    }
+
+    /**
+     * A new list with the same elements in the same order, or null for a null list.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * A shallow copy of the array, or null for a null array.
+     */
+    private static <T> T[] copyArray(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * A copy of the array, or null for a null array.
+     */
+    private static int[] copyArray(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * A copy of the array, or null for a null array.
+     */
+    private static boolean[] copyArray(boolean[] array) {
+        return array == null ? null : array.clone();
     }
 }
